Country names in the phone invitation picker should be Chinese only when the locale's language really is "zh". Today any locale string beginning with those letters counts, so a Zhuang locale written "zha-CN" gets Chinese names instead of the documented English fallback. All other locales must keep the names they get.

getName decides between chineseName and englishName with locale.startsWith("zh"). That is a test on characters, not on the language part of the locale. Its own documentation promises Chinese for any "zh" locale and English otherwise, but a prefix match also accepts longer language codes that happen to begin the same way. Three-letter codes are legitimate in locale strings, and "zha" is the one for Zhuang, a different language.

The language part ends either where the string ends or at a separator, so what matters is the character right after "zh". With "zha-CN" the present check returns true and CHINA is named "中国"; under the new check the next character is the letter "a", so the result is "China". With "zh-CN" the next character is "-", so the name stays "中国", and plain "zh" has no next character and stays Chinese too.

I considered comparing against "zh" and "zh-" only, since the strings are documented as looking like "zh-CN". That would quietly turn an underscore form such as "zh_CN" into English, although it gets Chinese now. Splitting the string or building a Locale from it is more machinery than one character needs. Rejecting only a following letter narrows the match to exactly the faulty case. The null check has to stay first, because null is documented to give English. Case handling also stays as it is: "ZH" gives English before and after.

The invite screen passes the output of SettingProvider.localeToString, so ordinary Chinese and English users should notice nothing. The signature is unchanged and no caller has to adapt. A test should pin "zh", "zh-CN" and "zh_CN" to the Chinese name, and "zha", "zha-CN", "en", the empty string and null to the English one. The bare "zh" case deserves its own assertion, since reading the following character without a length check would throw there.

@@ -21,6 +21,11 @@
      * serialized form stable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The language part of every locale string that gets Chinese names.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     /**
      * Its code "86" is the one CollabInvitePresenter sends without a "+" prefix.
@@ -85,9 +90,16 @@
      * Chinese for any "zh" locale, else English.
      */
     public String getName(String locale) {
-        // "zh-CN" or "zh" gives the Chinese name, while "en", any other value and null give the
-        // English one.
-        return locale != null && locale.startsWith("zh") ? chineseName : englishName;
+        // "zh-CN" or "zh" gives the Chinese name, while "en", "zha-CN" (Zhuang), any other value
+        // and null give the English one.
+        return isChinese(locale) ? chineseName : englishName;
+    }
+
+    private static boolean isChinese(String locale) {
+        if (locale == null || !locale.startsWith(CHINESE_LANGUAGE)) return false;
+        int end = CHINESE_LANGUAGE.length();
+        // A further letter means a longer language code that only begins with "zh".
+        return locale.length() == end || !Character.isLetter(locale.charAt(end));
     }
 
     @Override
